Building this general-info value is clumsy when the algorithm is already known. To state a preferred algorithm by name or OID, a caller has to create a default instance and then call one or two setters. There is also no way to get the whole algorithm identifier back out to pass to code that takes an AlgorithmID, or to swap it in one step; only its parts can be read and set. Callers should be able to build the value directly from an algorithm name or OID, with optional parameters, and to read or replace the whole identifier. Both should work on copies, as the existing AlgorithmID constructor already does.

The class wraps a single AlgorithmID held in algId and exposes it in pieces. There are three ways to build one: a default constructor, a constructor that clones a caller's AlgorithmID, and a constructor that decodes DER bytes. After that, the getters getAlgName, getAlg and getParameter and the setters setAlgorithm(String), setAlgorithm(ASN1OID) and setParameter all forward to algId. What is missing is the middle ground. The two most natural ways to name a symmetric algorithm are a string and an ASN1OID, and neither can be passed at construction. The whole identifier also never leaves or enters the object except through the one cloning constructor.

In practice, a CA-side caller that knows its preferred algorithm as a string writes two statements today: new PreferredSymmAlg() and then setAlgorithm(s). If the algorithm carries parameters, a third line calls setParameter(p). That works, but it is noise for something that is conceptually one value. The string and OID setters already exist, so construction from those same inputs is a natural extension of what the class accepts.

The other gap is the one that matters more when the value is consumed rather than produced. After decoding a PreferredSymmAlg from an InfoTypeAndValue, the receiver usually wants to hand the algorithm identifier to whatever code selects a cipher, and that code probably takes an AlgorithmID. Today the receiver has to build a fresh AlgorithmID and copy the OID and the parameter bytes across by hand. Exposing the held identifier directly solves that.

I want the new access to follow the policy the class already states. The AlgorithmID constructor clones its argument, and its comment says so: later changes to the caller's object must not show up here. A getter that returned algId itself would break that promise from the other side, because a caller could mutate the returned object and silently change what getEncoded produces. So getAlgorithmID returns (AlgorithmID) algId.clone (). The matching setAlgorithmID stores a clone of its argument, exactly like the constructor does. The same clone call is already used in the file, so no new dependency is involved.

For construction I add four constructors: (String), (String, byte[]), (ASN1OID) and (ASN1OID, byte[]). Each one delegates to this() and then to algId.setAlgorithm, so a name-built instance starts from the same default AlgorithmID that the no-argument constructor creates. The two-argument forms chain to the one-argument ones and then call algId.setParameter. I deliberately do not call setParameter in the one-argument forms. Whatever a default AlgorithmID holds as parameters stays as it is, which is exactly the state the two-statement idiom produces today. That keeps the convenience constructors equivalent to what callers already write rather than subtly different.

A static factory would have been the other option, but the class already offers construction through overloaded constructors for the AlgorithmID and DER forms it accepts. Adding factories next to them would create two styles for the same job. Constructors keep the surface uniform.

Overload resolution needs a check. The existing single-argument constructors take AlgorithmID and byte[], and the new ones take String and ASN1OID. These are unrelated reference types, so any call with a typed argument keeps resolving exactly as before. A bare new PreferredSymmAlg(null) was already ambiguous between AlgorithmID and byte[], and it stays a compile error, so nothing that compiles today changes meaning. The two-argument forms differ in their first parameter type only, and (String, byte[]) versus (ASN1OID, byte[]) cannot collide for a typed first argument.

Take two examples. Under the present code, new PreferredSymmAlg() followed by setAlgorithm(oid) and setParameter(p) leaves algId holding that OID and those parameter bytes, and getAlg() and getParameter() report them. Under the new code, new PreferredSymmAlg(oid, p) runs the same three operations in the same order on the same default AlgorithmID, so getAlg(), getParameter() and getEncoded() return the same results. For the second example, suppose a receiver calls getAlgorithmID() and then calls setParameter(q) on the returned object. Under the new code the PreferredSymmAlg's own getParameter() still returns the earlier bytes, because the returned object is a clone. Today there is no such getter at all.

Some comments need attention. The class javadoc describes only the AlgId form and the AlgorithmID requirement, so I extend it to mention building from a name or OID and reading or replacing the whole identifier, both as copies. The comment inside getAlgName says the getters and setters pass straight through to the single AlgorithmID held here. That stops being true for all of them once getAlgorithmID and setAlgorithmID copy, so I narrow it to the part getters and setters and note that the whole-value pair works on copies. The comment on the cloning constructor remains accurate as is.

Several things stay untouched: the OID constant, getOID, the DER decoding constructor with its note about trailing bytes, and getEncoded with its swallowed ASN1Exception. Nothing about the encoded form changes, because the same AlgorithmID is encoded the same way. Null arguments to the new methods behave as the existing AlgorithmID constructor does, with a NullPointerException from clone for a null AlgorithmID. For strings, OIDs and parameters, null handling is whatever setAlgorithm and setParameter already do. I am not adding guards, because the existing entry points have none and the task does not call for them.

Tests should pin down several things. A string-built and an OID-built instance should give the same getAlg(), getParameter() and getEncoded() as the equivalent default-plus-setters sequence. The two-argument forms should carry the parameter bytes through. Mutating the object returned by getAlgorithmID must leave the PreferredSymmAlg unchanged. Mutating an AlgorithmID after passing it to setAlgorithmID must likewise have no effect. Finally, setAlgorithmID followed by getEncoded should match the encoding of an instance built with the cloning constructor from the same identifier.

The scope stays within this class. InfoTypeAndValueContent is implemented only through getOID and getEncoded, and neither changes, so any code that handles general-info values generically sees no difference.

@@ -10,6 +10,10 @@
  * General info. type used to indicate the CA's preferred symmetric encryption algorithm.
  * If using the AlgId object or OID of it, must refer to
  * <code>com.lordara.pki.asn1.useful.AlgorithmID</code> object.
+ * The value can also be built directly from an algorithm string or an
+ * <code>ASN1OID</code>, with optional parameters, and the whole
+ * <code>AlgorithmID</code> can be read or replaced; both directions work on
+ * copies, so the caller's object and the one held here stay independent.
  * <PRE>
  * <CODE>
  *   PreferredSymmAlg   ::=   AlgId
@@ -40,6 +44,32 @@
 		algId = (AlgorithmID) algorithm.clone ();
 	}
 
+	/**
+	 * Creates a PreferredSymmAlg object for the given algorithm string.
+	 * The parameters are left as a default <code>AlgorithmID</code> has them.
+	 *
+	 * @param algorithm  algorithm string, as accepted by
+	 *                   <code>setAlgorithm(String)</code>.
+	 */
+	public PreferredSymmAlg(String algorithm)
+	{
+		this();
+		algId.setAlgorithm(algorithm);
+	}
+
+	/**
+	 * Creates a PreferredSymmAlg object for the given algorithm string and parameters.
+	 *
+	 * @param algorithm  algorithm string, as accepted by
+	 *                   <code>setAlgorithm(String)</code>.
+	 * @param parameter  parameters for the algorithm.
+	 */
+	public PreferredSymmAlg(String algorithm, byte[] parameter)
+	{
+		this(algorithm);
+		algId.setParameter(parameter);
+	}
+
 	/** Creates a PreferredSymmAlg object with provided DER (encoding rule) value. */
 	public PreferredSymmAlg(byte[] data)
     	throws ASN1Exception
@@ -48,6 +78,30 @@
 		algId = new AlgorithmID ();
 		// Decodes only the first AlgorithmIdentifier; any bytes after it are not checked.
 		algId.decode(dec);
+	}
+
+	/**
+	 * Creates a PreferredSymmAlg object for the given algorithm OID.
+	 * The parameters are left as a default <code>AlgorithmID</code> has them.
+	 *
+	 * @param oid  algorithm OID object.
+	 */
+	public PreferredSymmAlg(ASN1OID oid)
+	{
+		this();
+		algId.setAlgorithm(oid);
+	}
+
+	/**
+	 * Creates a PreferredSymmAlg object for the given algorithm OID and parameters.
+	 *
+	 * @param oid        algorithm OID object.
+	 * @param parameter  parameters for the algorithm.
+	 */
+	public PreferredSymmAlg(ASN1OID oid, byte[] parameter)
+	{
+		this(oid);
+		algId.setParameter(parameter);
 	}
 
 	/** Returns OID for this type. */
@@ -78,7 +132,8 @@
 	 */
 	public String getAlgName()
 	{
-		// The getters and setters pass straight through to the single AlgorithmID held here.
+		// The part getters and setters pass straight through to the single AlgorithmID held here;
+		// only getAlgorithmID and setAlgorithmID work on copies of it.
 		return algId.getAlgName();
 	}
 	
@@ -100,6 +155,17 @@
 	public byte[] getParameter()
 	{
 		return algId.getParameter();
+	}
+
+	/**
+	 * Gets a copy of the whole <code>AlgorithmIdentifier</code> held here.
+	 * Changes to the returned object do not affect this PreferredSymmAlg.
+	 *
+	 * @return AlgorithmID copy of the algorithm identifier.
+	 */
+	public AlgorithmID getAlgorithmID()
+	{
+		return (AlgorithmID) algId.clone ();
 	}
 
 	/**
@@ -123,6 +189,17 @@
 		algId.setAlgorithm(oid);
 	}
 
+	/**
+	 * Replaces the whole <code>AlgorithmIdentifier</code> with a copy of the given one.
+	 * Later changes to the argument are not seen here.
+	 *
+	 * @param algorithm  algorithm identifier to copy.
+	 */
+	public void setAlgorithmID(AlgorithmID algorithm)
+	{
+		algId = (AlgorithmID) algorithm.clone ();
+	}
+
 
 	/**
 	 * Sets the <code>AlgorithmIdentifier</code> parameter for this
